When the list of exoplanet systems cannot be filled, the log holds only the bare exception. It should also say how much data was passed, whether the table existed yet, and which system lacks a planet count, so the cause can be found from the log alone.

filterTable catches every Exception and hands it as it is to getLogger().error. The dialog survives, but very different causes end up looking alike. A missing planet count fails at entrySet.getValue().toString() with a NullPointerException, and calling the method before showDialog, when table is still null, also ends in the catch. Neither exception can say which system was being processed or how large the map was, although the method knows both.

I deal with this in two spots. In the loop, a null count raises an IllegalArgumentException that carries the system's name and its position, because only there is the entry at hand. In the catch, I wrap whatever arrives in an IllegalStateException that states the size of the data and whether the table exists. Skipping the broken entry or showing a zero would be the other way out, but that would alter what the user sees and hide the bad data. I stay with the existing error call taking an exception, since I have yet to check what else the logger accepts. It may print only the exception's own text, so the message also repeats the cause's text, and the cause stays attached.

Take a map whose only entry is "Kepler-22" with a null count, passed after the table exists. Today a NullPointerException is logged without that name. Afterwards the logged message reads: Exoplanet system table could not be filled (data: 1 entries, table: present): java.lang.IllegalArgumentException: No planet count for system "Kepler-22" (entry 1). With a count of 1 the new check does not fire and the row still gets the text "1".

The map itself can be null, so the catch must not call size() on it blindly; it reports "no map" instead. Failures still do not leave the method, so the controller's search handling needs no change. The logged exception type does change, which matters only to something that filters the log by type. A test should pin the system name in the message, the "not created yet" wording before showDialog, and that nothing is thrown to the caller.

@@ -126,8 +126,12 @@
             int row = 0;
             for (Entry<String, Integer> entrySet : filteredData.entrySet()) {
                 starData[row][0] = entrySet.getKey();
-                // A null count throws here and is caught below, so the table keeps its previous
-                // content.
+                // A null count is reported with the system it belongs to. The exception is caught
+                // below, so the table keeps its previous content.
+                if (entrySet.getValue() == null) {
+                    throw new IllegalArgumentException("No planet count for system \""
+                            + entrySet.getKey() + "\" (entry " + (row + 1) + ")");
+                }
                 starData[row][1] = entrySet.getValue().toString();
                 row++;
                 // build up the rows for the table content
@@ -147,8 +151,13 @@
             table.repaint();
         } catch (Exception ex) {
             // Any failure, including calling this method before showDialog when table is still
-            // null, is only logged.
-            getLogger().error(ex);
+            // null, is only logged. The message repeats the text of the cause, so that it can be
+            // understood without the stack trace.
+            final String input = filteredData == null ? "no map" : filteredData.size() + " entries";
+            final String target = this.table == null ? "not created yet" : "present";
+            getLogger().error(new IllegalStateException(
+                    "Exoplanet system table could not be filled (data: " + input
+                            + ", table: " + target + "): " + ex, ex));
         }
 
     }
